Purchase history starts its first load again whenever the fragment's view is recreated, for example on returning from the back stack, and a pending refresh can then run on top of it. The list should load once per fragment and refetch on return only when a refresh is pending.

`onViewCreated` calls `viewModel.load()` unconditionally. That suits the first display, but `onViewCreated` runs again each time the same fragment instance gets a new view, for example after a replaced transaction is popped. The view model comes from `viewModels()` and survives that, so it should still hold the controller and its rows. The second `load()` is at best a redundant request; depending on how the view model pages, it may also reset the list or append rows twice, which I still have to check.

`onResume` makes this worse. Its condition assumes that `load()` only precedes the first resume, because `isInitialized` turns true after it. On a recreated view `isInitialized` is already true, so if `isRefreshUpdate.value` is also true, `load()` is followed at once by `onEventListSwiped()`. With the guard `if (!isInitialized)` around `load()`, that case runs only `onEventListSwiped()`. With `isInitialized` true and `isRefreshUpdate.value` false, the present code calls `load()`, while the new code requests nothing and keeps the existing rows. On first display `isInitialized` is false, so `load()` runs and the refresh is skipped, as now.

I could instead reset `isInitialized` when the view is destroyed, which would stop the double fetch. But every return would still refetch, and a pending refresh would be replaced by a plain `load()`. Reusing the flag in `onViewCreated` makes the two methods complementary and needs no new state. If the view is destroyed before the fragment ever resumes, the flag is still false and the next view loads normally. A new fragment instance after a configuration change also starts with the flag false, so it loads as it does today.

One consequence is that returning to the screen no longer retries a failed first load by itself, so the view model's error handling or a refresh has to cover that. I also need to confirm that the base class does not reset `isInitialized` when a view is created. A test should recreate the view after a resume and expect no second `load()`, with `onEventListSwiped()` called only when `isRefreshUpdate` is true. The comments describing the first load and the refresh need to match.

@@ -2,7 +2,8 @@
  * Shows a paged purchase history list whose rows and loading come from PurchaseHistoryViewModel.
  * onCreateView inflates the binding and makes its toolbar the activity's action bar with an up
  * arrow and no title. onViewCreated then wires the list to the view model's controller and an
- * endless scroll listener, and starts the first load. The event bus and error-dialog observer are
+ * endless scroll listener, and starts the first load. A view recreated after the first resume
+ * reuses the rows that the view model still holds. The event bus and error-dialog observer are
  * attached in onResume and detached in onPause. Fragment-replace events are passed to the parent
  * fragment.
  */
@@ -79,7 +80,11 @@
         )
 
         viewModel.registerEventBus()
-        viewModel.load()
+        // The view model outlives the view, so a view recreated after the first resume already has
+        // its rows. onResume refreshes them if needed.
+        if (!isInitialized) {
+            viewModel.load()
+        }
     }
 
     override fun onResume() {
@@ -92,7 +97,8 @@
             onShowErrorDialogFragment()
         )
         // isInitialized turns true after the first resume, which follows load(). Only later
-        // resumes can refresh, and only when the view model sets isRefreshUpdate.
+        // resumes can refresh, and only when the view model sets isRefreshUpdate. That includes
+        // the resume of a recreated view, for which onViewCreated skips load().
         if (isInitialized && viewModel.isRefreshUpdate.value == true) {
             viewModel.onEventListSwiped()
         }
